The alphabet column gives no feedback while it is being touched. The finger covers the small grey letters, so the user cannot tell which letter is selected, and tapping a letter without dragging does nothing. While a finger is on the column, the letter under it should stand out in the column and also appear large in the center of the area. Both should go away when the touch ends or is cancelled. Touching a letter should scroll to it immediately. The reported position must also never run past the last letter, which can happen today just below it.

The touch handler in `AlphabetList` reacts to one kind of event only. Its body runs when `it.action` equals `MotionEvent.ACTION_MOVE`, works out a position from `it.y`, and passes that position to `onScrollToLetteer`. Nothing is stored, so the composable itself never knows which letter is selected. Every letter is drawn with the same fixed colour, `Color(0xFF828282)`, whether or not a finger is on it.

This leaves two gaps for the user. The letters are small and the finger hides the one being selected, so the only feedback is whatever the list does in response to the callback. A tap also does nothing: the down event is accepted because the handler returns true, but no position is computed for it. A user who aims at one letter has to move the finger before anything happens.

The missing piece is a single value, the position currently under the finger. I keep it in remembered state as a nullable `Int`, where null means that the column is not being touched. Null is clearer than a special number such as -1, because -1 is what `alphabet.size - 1` gives for an empty alphabet. Setting the state to the position it already holds triggers no recomposition, so small moves within one letter do not redraw the column.

The handler then has two cases. Down and move both compute the position, store it and call `onScrollToLetteer`. Up and cancel set the state back to null. Cancel matters as much as up: if the gesture is taken away from the column, no up event follows, and without that case the highlight and the large letter would stay on screen.

Since the position will now also be used to look up an item, I checked its range, and there is a rounding error in it. `neetToScrollWhenScrollIsUp` is an integer division by 2, and `bottom` is computed by subtracting that margin from the column height. When the difference between the column height and the letter block is odd, the margin is rounded down, and `bottom` ends up one pixel below the end of the block. A touch in that pixel falls through to the division and gives a position equal to `alphabet.size`.

Take a column of 1001 px with 20 letters of 40 px. `allAlphabetHeight` is 800, the margin is 201 / 2 = 100, and `bottom` is 901 today. A move at y = 900.5 is not at or past `bottom`, so the result is 800.5 / 40, which truncates to 20, while the last valid position is 19. If `bottom` is `top + allAlphabetHeight`, it is 900, the same touch takes the second branch, and the callback receives 19.

I prefer correcting `bottom` to capping the result of the division. The division is only wrong because the range it is applied to is one pixel too long, and defining the end of the block from its start and its height says exactly what is meant. For an even difference both formulas give the same value, so with a 1000 px column `bottom` is 900 before and after.

For an ordinary touch the arithmetic stays as it is. With the 1000 px column and y = 250, a move gives (250 - 100) / 40, which truncates to 3, under both versions. What differs is the down event: today a down at y = 250 calls nothing, and afterwards it reports 3 at once and marks the fourth letter. The caller therefore gets one additional call at the start of each gesture. Moves within the same letter still repeat the callback as they do now, because reporting only changes would be a separate decision about what the caller receives.

In the column I mark the touched letter by colour only. Bold or larger text looks tempting, but each letter writes its measured height into `wholeSizeOfElement`, and the handler divides by that value. A letter that grows when it is touched could shift the mapping under the finger, and a wider glyph could move the column sideways. A colour has no effect on layout, and `MaterialTheme.colorScheme.primary` follows the app's theme, so no second fixed colour is needed.

The large letter goes in the outer `Box`, after the `Row`, so that it is drawn on top and can be aligned to the center. Placing it beside the finger would need the vertical position of the letter and some clamping near the top and bottom edges, for little gain. The center is always clear of the right edge where the finger is. A material3 `Surface` in the primary colour provides the matching content colour, so the text stays readable in light and dark themes. The preview exists only while a position is stored, so it covers nothing when the column is idle.

The alphabet can change while a finger is down, for example when the contacts behind it are reloaded, and the stored position may then be past the end of the shorter list. `getOrNull` handles this, and the preview disappears until the next event supplies a fresh position. It also covers the empty alphabet, where the second branch yields -1: that value still reaches the callback on a move as it does today, and no preview is drawn.

A UI test should press one letter without moving and expect one callback with its position and a second, larger copy of its title on screen. It should then move to another letter, release, and expect only the column's own copy to remain, with a separate case for a cancelled gesture. The 1001 px layout with y = 900.5 is worth pinning down as well, expecting 19. Whether the calling screen copes well with a callback on the down event still has to be checked, though it is probably just another scroll request to it.

@@ -1,6 +1,8 @@
 /*
- * Draws a right-aligned vertical column of letter titles and turns drags over it into list
- * positions passed to a callback. Layout callbacks store the column height and the height of one
+ * Draws a right-aligned vertical column of letter titles and turns taps and drags over it into
+ * list positions passed to a callback. While a finger is on the column, the letter under it is
+ * highlighted there and shown large in the center of the area.
+ * Layout callbacks store the column height and the height of one
  * letter in remembered state, and the touch handler reads both to find the letter under the
  * finger. The font size also comes from the column height, so the letters render at 0 sp until the
  * first layout pass.
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,6 +54,9 @@
     // Height in pixels of one letter; every letter writes here, so it holds whichever was laid out
     // last.
     val wholeSizeOfElement = remember { mutableIntStateOf(0) }
+    // Position in the alphabet of the letter under the finger, null while the column is not
+    // being touched.
+    val touchedIndex = remember { mutableStateOf<Int?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -71,7 +79,8 @@
                 }
                 .pointerInteropFilter {
                     // maps the touch position to the letter under it; the letters are centered vertically
-                    if (it.action == MotionEvent.ACTION_MOVE) {
+                    // The down event counts too, so that a tap selects a letter without a drag.
+                    if (it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE) {
                         val allAlphabetHeight =
                             wholeSizeOfElement.intValue * alphabet.size
                         // Empty space above the letter block; with a 1000 px column and 20 letters
@@ -80,34 +89,67 @@
                             (wholeScreen.intValue - allAlphabetHeight) / 2
 
                         val top = neetToScrollWhenScrollIsUp
-                        val bottom = wholeScreen.intValue - neetToScrollWhenScrollIsUp
+                        // Measured from top, because the margin is rounded down and subtracting it
+                        // from the column height could end one pixel below the last letter.
+                        val bottom = top + allAlphabetHeight
 
                         // Touches in the margin above or below the letters snap to the first or
                         // last letter.
-                        if (it.y < top) {
-                            onScrollToLetteer(0)
+                        val itemIndex = if (it.y < top) {
+                            0
                         } else if (it.y >= bottom) {
-                            onScrollToLetteer(alphabet.size - 1)
+                            alphabet.size - 1
                         } else {
                             // Position within the list, not the item's index field; y = 250 in the
                             // example gives (250 - 100) / 40 = 3.
-                            val itemIndex = (((it.y - top) / wholeSizeOfElement.intValue).toInt())
-                            onScrollToLetteer(itemIndex)
+                            ((it.y - top) / wholeSizeOfElement.intValue).toInt()
                         }
+                        touchedIndex.value = itemIndex
+                        onScrollToLetteer(itemIndex)
+                    } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                        touchedIndex.value = null
                     }
                     // Returning true for every event, including the down event, keeps later move
                     // events coming to this handler.
                     true
                 }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
             ) {
-                alphabet.forEach { item ->
+                alphabet.forEachIndexed { index, item ->
+                    // Only the color changes, because a bolder or larger letter could alter the
+                    // sizes that the touch handler reads.
+                    val letterColor = if (index == touchedIndex.value) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color(0xFF828282)
+                    }
                     Text(
                         item.title, modifier = Modifier.onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
                             wholeSizeOfElement.intValue = layoutCoordinates.size.height
-                        }, style = TextStyle(color = Color(0xFF828282), fontSize = fontSize.value)
+                        }, style = TextStyle(color = letterColor, fontSize = fontSize.value)
                     )
                 }
             }
         }
+
+        // The alphabet can get shorter during a touch, so the position may no longer exist.
+        val touchedItem = touchedIndex.value?.let { alphabet.getOrNull(it) }
+        if (touchedItem != null) {
+            TouchedLetterPreview(touchedItem, Modifier.align(Alignment.Center))
+        }
     }
 }
+
+// Large copy of the touched letter, since the finger covers the small one in the column.
+@Composable
+private fun TouchedLetterPreview(item: AlphabetListItem, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(72.dp),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.primary
+    ) {
+        // No text color here: Surface provides the one that matches its background.
+        Box(contentAlignment = Alignment.Center) {
+            Text(item.title, style = TextStyle(fontSize = 32.sp))
+        }
+    }
+}
